After a scan, returning to the storage-cleaning screen leaves two figures out of date. The "used of total" description is refreshed on every return, but the progress view keeps the percentage from the end of the scan, so the two can disagree. Removed files also lower the total on screen, while the total saved in preferences still includes them.

Both should follow the current state when the user comes back. A total from an unfinished volume scan must not be saved, rows must not leave their loading state early, and an unchanged percentage should not replay the animation.

The screen shows storage in two ways: storageInfoDescLabel has the used and total sizes as text, and progressView has the used share as a percentage. onStart builds the text from StorageStats each time the screen comes back. The percentage is computed only in processScanFinished, when scanCount reaches zero. Once the scan is over, nothing in onStart brings that percentage up to date, so the text can move while the progress view stays where it was.

The total has the same kind of gap. When onStart finds removed entries, it lowers scannedSize by deletedSize and calls updateSizeLabels, so the label is right. The copy in PreferenceStore is written only in the volume scan's onFinished, before the removal happens. Whatever reads that record later, probably another screen showing the last result, still gets the total from before the files were removed.

Take a device with 64 GB of storage and 48 GB used. At the end of the scan the expression gives 75, and progressView animates to 75. The user then frees 8 GB and returns. Today the description reads about 40GB of 64GB while the progress view still says 75. With the new check, onStart computes 62.5, truncates it to 62, sees that 62 differs from the 75 it remembers, and sets the view to 62.

For the saved total, suppose the volume scan ends with scannedSize at 500 MB and the user then removes 120 MB of listed files. Today the label drops to 380 MB, but the preference keeps 500 MB until another volume scan finishes. Under the new lines, onStart saves again straight after the subtraction, so both hold 380 MB. The key and the value type stay as they are, so whatever reads the record needs no change.

The simplest idea is to call setProgress in onStart unconditionally, but that is wrong during a scan. The completion block passed to setProgress is what clears the scanning and loading flags on the rows, so calling it early would make rows look finished while results are still arriving. Calling it with no block is also risky. If the user returns while the first animation is running, the new call may replace it, and the rows might then never leave their loading state.

So I keep the percentage last given to the view in shownUsedPercent, which is null until both jobs have reported. onStart acts only when it is non-null and differs from the current value. Every animated call goes through showUsedPercent, which always passes the same completion block. Running that block twice does no harm, because it sets the same flags to false and refreshes the list again.

Comparing the whole percentage also avoids pointless animation. onStart runs on every return, including a quick visit to another screen that changes nothing. If usage moves from 75.4 to 75.1 percent, both truncate to 75 and the view is left alone. That matches what the view can show, since it receives an Int. Moving the calculation into usedPercent keeps the truncation identical in both places, so the comparison cannot trip over two slightly different formulas.

Saving needs its own condition, because the two jobs finish separately. scanCount reaches zero only when both the volume scan and the app task are done, but scannedSize is final as soon as the volume scan ends. If I tied saving to shownUsedPercent, a removal made while the app task is still working would lower the label and leave the saved total stale. volumeScanFinished describes exactly the state that matters for the total, so onStart checks that flag before it saves.

While the volume scan is still running, scannedSize is partial, and saving it from onStart would replace a complete earlier record with a fragment. In that case the new code skips the save. The removal is not lost, because onStart has already subtracted it from scannedSize, and the save at the end of the scan writes that lowered value plus whatever was found afterwards.

The save in onFinished currently runs directly in the callback, before the UI work is posted. The callback probably arrives off the main thread, given that it posts its UI work. Suppose onStart ran between that save and the posted block: it would see the flag still false and skip its own save, leaving the old total stored. I therefore move the first save into the posted block, next to setting the flag. onStart and that block then run one after the other on the same thread, so a removal is either included in the first save or followed by a second one.

The cost of that move is small. The record is written when the posted block runs rather than just before it is posted, so the cost-time event at the end of onFinished may now be sent before the total is stored. Nothing in onFinished makes the event depend on the record, since it uses only the elapsed seconds. I see no reason to keep a second write in the callback just to preserve the old order, because it would bring back the two unsynchronised writers.

startScan has to reset both pieces of state along with scannedSize. Without that, a second scan in the same activity would start with volumeScanFinished still true and a percentage left over from the first one. A return in the middle of that scan could then store a partial total or clear the rows' loading state too soon. With the reset, processScanFinished calls showUsedPercent even if the percentage has not changed, because the rows depend on its completion block.

A few comments have to change as well. The description of scannedSize says it is saved when the volume scan finishes, which would no longer be the whole story. The header's account of onStart should mention the saved total and the progress view. The note in onFinished about storing before posting would become false, so it gives way to one that explains why the save sits in the posted block.

A test should cover returns at three points. During the volume scan, a removal must leave the stored record and the loading rows alone, and the save at the end must reflect the removal. After the volume scan but before the app task ends, a removal must update the record without touching the progress view. After both end, a change from 75 to 62 percent must reach progressView once, and a return with the percentage unchanged must not call setProgress at all.

@@ -6,8 +6,9 @@
  * storage task; each reports through its callback, and processScanFinished decrements scanCount so
  * rows leave their loading state only after both jobs have finished. Callbacks add results to the
  * row items and scannedSize, and UI refreshes are posted through the handler. onStart subtracts
- * entries listed in ScanResultCache.pendingInfos from the rows and the total, and onDestroy
- * cancels both jobs and clears that shared cache.
+ * entries listed in ScanResultCache.pendingInfos from the rows and the total. Once the volume scan
+ * has ended it also saves the lowered total, and once both jobs have ended it brings the progress
+ * view in line with the storage in use. onDestroy cancels both jobs and clears that shared cache.
  */
 package com.oh.app.cleanmastermodules.spaceclean
 
@@ -77,9 +78,20 @@
 
     /**
      * Sum of the sizes of every file reported in the current scan, lowered in onStart by removed
-     * entries; shown by updateSizeLabels and saved to preferences when the volume scan finishes.
+     * entries; shown by updateSizeLabels. Saved to preferences when the volume scan finishes, and
+     * again when a later removal lowers it.
      */
     private var scannedSize = 0L
+    /**
+     * True once the volume scan has reported completion and its total has been saved. While it is
+     * false the total may still be partial, so onStart does not save it.
+     */
+    private var volumeScanFinished = false
+    /**
+     * Used-space percentage last given to progressView, or null until both scan jobs have
+     * finished; onStart updates the view only when this is not null.
+     */
+    private var shownUsedPercent: Int? = null
     private val scanner = SpaceScanner()
     private val appTask = AppInternalTask(null)
     private val items = arrayListOf<IFlexible<*>>()
@@ -251,6 +263,12 @@
         val used = FileSizeFormatter.format(StorageStats.usedBytes(), true).replace(" ", "")
         val total = FileSizeFormatter.format(StorageStats.totalBytes(), true).replace(" ", "")
         storageInfoDescLabel.text = getString(R.string.space_clean_storage_info_desc, used, total)
+        // After the scan, the progress view follows the same storage figures as the description.
+        // It is left alone while a job is still running, and when the whole percentage is
+        // unchanged, so that a plain return does not replay the animation.
+        if (shownUsedPercent != null && shownUsedPercent != usedPercent()) {
+            showUsedPercent()
+        }
 
         // The pending list is copied and then cleared, so each entry is subtracted once even
         // though onStart runs on every return to this screen.
@@ -284,6 +302,11 @@
                 }
             }
             scannedSize -= deletedSize
+            // A partial total is not saved here; while the volume scan is running, the save at its
+            // end already includes this removal.
+            if (volumeScanFinished) {
+                saveScannedSize()
+            }
             updateSizeLabels()
             adapter.updateDataSet(items, false)
         }
@@ -296,6 +319,10 @@
 
         System.currentTimeMillis()
         scannedSize = 0
+        // Until this scan ends, onStart must neither save the partial total nor set the progress
+        // view, whose completion block would end the rows' loading state early.
+        volumeScanFinished = false
+        shownUsedPercent = null
         ScanResultCache.scannedInfos.clear()
         // Two completions are expected, one from the volume scan callback and one from the app
         // task callback, before processScanFinished treats the scan as done.
@@ -358,9 +385,12 @@
             }
 
             override fun onFinished() {
-                // The final total is stored before the UI work is posted.
-                PreferenceStore.instance.getStore(ScanRecords.NAME).putLong(ScanRecords.KEY, scannedSize)
+                // The final total is saved in the posted block, on the thread that also runs
+                // onStart, together with the flag that lets onStart save. A removal is therefore
+                // either included in this save or followed by a save of its own.
                 handler.post {
+                    volumeScanFinished = true
+                    saveScannedSize()
                     updateSizeLabels()
                     processScanFinished()
                 }
@@ -430,21 +460,44 @@
     }
 
     private fun processScanFinished() {
-        // Each job calls this once; at zero, the progress view is set with animation to the
-        // percentage of storage used, so 48 GB used of 64 GB gives 75, and the completion block
-        // clears every row's loading state and refreshes the list.
+        // Each job calls this once; at zero, the progress view is set to the percentage of storage
+        // used, which also ends the rows' loading state.
         scanCount--
         if (scanCount == 0) {
-            this@SpaceCleanActivity.progressView.setProgress((100 * (StorageStats.usedBytes().toFloat() / StorageStats.totalBytes())).toInt(), true) {
-                videoItem.scanning = false
-                pictureItem.scanning = false
-                audioItem.scanning = false
-                documentItem.scanning = false
-                appItem.loading = false
-                infrequentItem.scanning = false
-                adapter.updateDataSet(items, false)
-            }
-        }
+            showUsedPercent()
+        }
+    }
+
+    /**
+     * Percentage of storage in use with any fraction dropped, so 48 GB used of 64 GB gives 75.
+     */
+    private fun usedPercent(): Int {
+        return (100 * (StorageStats.usedBytes().toFloat() / StorageStats.totalBytes())).toInt()
+    }
+
+    /**
+     * Animates progressView to the current used-space percentage and remembers that value. Call it
+     * only when no scan job is outstanding.
+     */
+    private fun showUsedPercent() {
+        val percent = usedPercent()
+        shownUsedPercent = percent
+        // The completion block clears every row's loading state and refreshes the list. It is
+        // passed on every call, because a call from onStart may replace an animation whose block
+        // has not run yet.
+        progressView.setProgress(percent, true) {
+            videoItem.scanning = false
+            pictureItem.scanning = false
+            audioItem.scanning = false
+            documentItem.scanning = false
+            appItem.loading = false
+            infrequentItem.scanning = false
+            adapter.updateDataSet(items, false)
+        }
+    }
+
+    private fun saveScannedSize() {
+        PreferenceStore.instance.getStore(ScanRecords.NAME).putLong(ScanRecords.KEY, scannedSize)
     }
 
     private fun updateSizeLabels() {
